Every link opened through openCustomTab looks the same. The title is always shown, the toolbar always takes the activity's colorPrimary, and the share action is always left to the browser. A screen with its own branding, or one showing a page that should not be shared, has no way to ask for anything else. Callers should be able to choose, per call, the toolbar and navigation bar colors, title visibility, the share action, light or dark scheme, and whether the URL bar hides on scroll. Existing calls must keep compiling and open exactly the tab they open today.

openCustomTab takes only an activity and an optional session, and everything about the look of the tab is fixed inside its body. TITLE_VISIBILITY is always 1, SHARE_STATE is always 0, and TOOLBAR_COLOR always comes from the activity's colorPrimary. A caller that wants something different has to build its own intent and repeat the session handling. That is a poor trade for changing one number.

The intent is already built by hand from string extras, so the need is not for a new mechanism. What is missing is a way for the caller to reach those values. I want one optional parameter that carries the look of the tab, with defaults that equal the present constants, so that a call without it produces the same extras as now.

I prefer one small data class over six extra parameters on the function. Two of the values are colors and two are booleans, so positional arguments would be easy to swap without the compiler noticing. A data class also lets a screen keep one instance and reuse it for several links, or derive a variant with copy. The function signature then grows by a single parameter.

The other obvious route is the browser library's own intent builder. I leave that alone because this function deliberately writes the extras itself, and nothing in these lines shows that the library is a dependency. Switching to it would also risk changing extras that are sent today. Writing a few more keys in the same manner is the smaller step.

The share action and the color scheme are numbers in the Custom Tabs protocol. For sharing, 0 means the browser decides, 1 means on and 2 means off. For the scheme, 0 follows the system, 1 is light and 2 is dark. Bare integers would push those meanings onto every caller, so I use two enums, each of which carries its protocol number.

The defaults need care, because some of these extras are not sent at all today. The body writes neither COLOR_SCHEME, NAVIGATION_BAR_COLOR nor ENABLE_URLBAR_HIDING. Sending a supposedly neutral value could still be treated differently from a missing key by some browsers. For those three I therefore make the property nullable and write the extra only when the caller has set it. The title and the share state are always written today, so they keep non-null defaults of true and the browser's choice.

The toolbar color needs the most thought. At present MaterialColors.getColor is called with -1 as the fallback, and a result of -1 throws IllegalStateException. The surrounding catch takes that exception and no tab opens. When the caller supplies a color, there is no reason to consult the theme at all. An explicit color should win before the lookup, which also means that a theme without colorPrimary no longer prevents such a tab from opening.

There is a trap in that sentinel. Opaque white is 0xFFFFFFFF, which as an Int is exactly -1. If I merely fed the caller's color into the existing check, a caller asking for a white toolbar would get no tab. The explicit color has to bypass the comparison, so resolveToolbarColor returns early for it. For the theme path I keep the comparison as it is, because existing calls must behave as they do now, including when the theme color happens to be white.

The present code forces full opacity by combining the color with 0xff000000. A caller's color should get the same treatment, since a translucent toolbar makes little sense and a color written without alpha is a common slip. The navigation bar color gets it too. Three uses of the same expression justify the tiny helper toOpaqueColor.

Take a plain call with a theme whose colorPrimary is 0xFF6200EE. Today the intent carries TITLE_VISIBILITY 1, TOOLBAR_COLOR 0xFF6200EE and SHARE_STATE 0. With the default appearance, showTitle gives 1, toolbarColor is null so the theme supplies 0xFF6200EE, and BROWSER_DEFAULT gives 0. No scheme, navigation bar or URL bar extra is added, so the result is identical.

Now take a screen that wants a toolbar of 0x00123456, no title and no sharing. The present function cannot express that, and it sends the theme color, 1 and 0 regardless. With the new parameter, TOOLBAR_COLOR becomes 0xFF123456, TITLE_VISIBILITY becomes 0 and SHARE_STATE becomes 2. If the same screen also asks for a dark scheme, COLOR_SCHEME is sent with the value 2.

For compatibility, a default argument is enough for Kotlin source, but a Java caller would still have to pass all the arguments. I add JvmOverloads so that the two-argument form also remains available there. The existing parameters keep their names and order, so named arguments continue to compile. Failures keep going through the same catch, because resolveToolbarColor is called inside the try block.

These extras are requests to whichever browser handles the intent. An older browser probably ignores keys it does not know, such as the color scheme, and opens the tab anyway. I say in the class documentation that the browser may ignore a setting, so that nobody relies on the share action being absent as a guarantee. I also state that the colors are ARGB values and not resource ids, because both are Int and the compiler cannot tell them apart.

A test should capture the started intent and first pin down the default call: title 1, share 0, the opaque theme color, and none of the three optional keys present. A second case should set every property and check each number. A third should pass white as the toolbar color and confirm that the tab still opens, since that is the case a later simplification would most easily break. An explicit color on an activity whose theme lacks colorPrimary deserves a check as well, next to one showing that the default call in that theme still opens nothing.

@@ -4,6 +4,7 @@
  * independent, but observeGlobalLayout and removeLayoutListener share one stored layout listener,
  * so removal only works after observation and only detaches the last listener registered. Many
  * helpers catch and log exceptions through Timber instead of letting them reach the caller.
+ * The look of a Custom Tab can be chosen per call with CustomTabAppearance.
  */
 package app.util
 
@@ -235,8 +236,16 @@
  * Builds a Custom Tabs intent by hand. Without a session, the intent carries no target package, so
  * any handler of ACTION_VIEW may open it. Every failure is logged, and no tab is opened in that
  * case.
- */
-fun Uri.openCustomTab(activity: Activity, customTabsSession: CustomTabSessionIdentity?) {
+ *
+ * The [appearance] sets colors, title, share action, color scheme and URL bar behavior. Its
+ * defaults show the title, use colorPrimary for the toolbar and leave the rest to the browser.
+ */
+@JvmOverloads
+fun Uri.openCustomTab(
+    activity: Activity,
+    customTabsSession: CustomTabSessionIdentity?,
+    appearance: CustomTabAppearance = CustomTabAppearance()
+) {
     if (customTabsSession == null)
         Timber.i("customTabsSession is null. $this")
 
@@ -254,17 +263,13 @@
                 }
             )
         }
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-        // A -1 result means colorPrimary could not be resolved. The thrown exception is caught
-        // below, so no tab is opened.
-        val color = com.google.android.material.color.MaterialColors.getColor(activity, com.yalantis.ucrop.R.attr.colorPrimary, -1).let {
-            if (it == -1) throw IllegalStateException("colorPrimary could not be loaded")
-            // Forces full opacity: 0x00123456 becomes 0xFF123456.
-            it or 0xff000000.toInt()
-        }
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", if (appearance.showTitle) 1 else 0)
         intent.putExtras(
             Bundle().apply {
-                putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
+                putInt("android.support.customtabs.extra.TOOLBAR_COLOR", appearance.resolveToolbarColor(activity))
+                appearance.navigationBarColor?.let {
+                    putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", it.toOpaqueColor())
+                }
             }
         )
         // Adds the session key with a null binder when no session exists, so the intent always
@@ -273,13 +278,42 @@
             intent.putExtras(Bundle().apply { putBinder("android.support.customtabs.extra.SESSION", null) })
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", appearance.shareState.extraValue)
+        // These two extras are sent only on request, so the browser applies its own default
+        // otherwise.
+        appearance.colorScheme?.let {
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", it.extraValue)
+        }
+        appearance.hideUrlBarOnScroll?.let {
+            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", it)
+        }
         intent.data = this
         androidx.core.content.ContextCompat.startActivity(activity, intent, null)
     } catch (e: Exception) {
         Timber.e(e)
     }
 }
+
+/**
+ * Returns the toolbar color set by the caller, or else colorPrimary from the activity's theme. The
+ * theme is not consulted when the caller has set a color. Throws IllegalStateException if
+ * colorPrimary is needed but could not be resolved.
+ */
+private fun CustomTabAppearance.resolveToolbarColor(activity: Activity): Int {
+    // Returns before the -1 check below, because opaque white is also -1.
+    if (toolbarColor != null) return toolbarColor.toOpaqueColor()
+
+    // A -1 result means colorPrimary could not be resolved. The thrown exception is caught in
+    // openCustomTab, so no tab is opened.
+    val themeColor = com.google.android.material.color.MaterialColors.getColor(activity, com.yalantis.ucrop.R.attr.colorPrimary, -1)
+    if (themeColor == -1) throw IllegalStateException("colorPrimary could not be loaded")
+    return themeColor.toOpaqueColor()
+}
+
+/**
+ * Forces full opacity: 0x00123456 becomes 0xFF123456.
+ */
+private fun Int.toOpaqueColor(): Int = this or 0xff000000.toInt()
 
 /**
  * Tries the market URI first and falls back to the web URL only when no app handles it. A failure
@@ -333,3 +367,44 @@
         return this
     return ArrayList(this)
 }
+
+/**
+ * Whether a custom tab offers a share action. The extraValue is the number that Custom Tabs
+ * expects in the SHARE_STATE extra.
+ */
+enum class CustomTabShareState(val extraValue: Int) {
+    /** The browser decides. */
+    BROWSER_DEFAULT(0),
+    ON(1),
+    OFF(2)
+}
+
+/**
+ * Color scheme of a custom tab. The extraValue is the number that Custom Tabs expects in the
+ * COLOR_SCHEME extra.
+ */
+enum class CustomTabColorScheme(val extraValue: Int) {
+    /** Follows the system setting. */
+    SYSTEM(0),
+    LIGHT(1),
+    DARK(2)
+}
+
+/**
+ * Describes how openCustomTab presents a page. These are requests to the browser, which may ignore
+ * a setting that it does not support. Colors are ARGB values, not resource IDs, and are always made
+ * fully opaque.
+ */
+data class CustomTabAppearance(
+    /** Toolbar color, or null to use colorPrimary from the activity's theme. */
+    val toolbarColor: Int? = null,
+    /** Navigation bar color, or null to leave it to the browser. */
+    val navigationBarColor: Int? = null,
+    /** Whether the page title is shown in the toolbar. */
+    val showTitle: Boolean = true,
+    val shareState: CustomTabShareState = CustomTabShareState.BROWSER_DEFAULT,
+    /** Light, dark or system scheme, or null to leave it to the browser. */
+    val colorScheme: CustomTabColorScheme? = null,
+    /** Whether the URL bar hides while scrolling, or null to leave it to the browser. */
+    val hideUrlBarOnScroll: Boolean? = null
+)
